The assign wizard decides in two separate places whether the user gets the extra store step: once when it builds the step indicators and again when it builds the pages. Both compare the user role against 2 on their own, and the indicator loop asks for the role again on every pass. The two static pages repeat the same inflation call, and the back handling spells out the "is this the last page" test inline. I want each of these rules stated once, so indicators and pages cannot drift apart. Behaviour must stay the same.

The wizard depends on one invariant: the list of step indicators and the list of pages have the same length, so indicator i tracks page i. That invariant holds only because two independent pieces of code agree on when the store step exists. In onCreateView the indicator loop hides seq4 when `BaseApplication.getInstance().getUserRole() != 2`. In showAssignInfo the store page is added when `BaseApplication.getInstance().getUserRole() == 2`. These are the same rule written twice, once negated. If someone later widens the store step to another role and changes only one of them, the indicators and pages fall out of step without any warning. The selection loop in onPageSelected and the exit test in onBackPressed would then point at the wrong pages.

The indicator loop is also more roundabout than it needs to be. It copies sequenceIds into a local `ids`, stores its length in `count`, and walks it by index. It calls `getUserRole()` on every one of the five passes even though the answer cannot change within the loop. It calls `findViewById(sequence)` in both branches.

The two static pages repeat the same inflation idiom. createAgreementPage and createCompletePage both call `LayoutInflater.from(this).inflate(..., viewPager, false)` and differ only in the layout id. The third weak spot is onBackPressed. It tests `this.viewPager.getCurrentItem() != this.stepViews.size() - 1` inline, and that test only reads as "not on the completion page" if you already know about the invariant above. The comment in showAssignInfo has to explain the same link again from the other side.

My plan is three small private helpers placed next to the fields. hasStorePage returns whether the role is 2. inflatePage takes a layout id and inflates it against the pager without attaching it. isOnCompletePage compares the pager's current item with `stepViews.size() - 1`. Both role checks go through hasStorePage. Both page builders go through inflatePage. onBackPressed asks isOnCompletePage. The indicator loop becomes an enhanced for over sequenceIds. It reads the role once into a local boolean and looks each view up once.

I keep these helpers private on purpose. A subclass already declares public and protected methods named createAgreementPage and createCompletePage with unrelated return types. That only works because the parent's versions are private and so are not inherited. The new helpers get names that the subclass does not use, and they stay private so they cannot clash with anything it declares. createAgreementPage and createCompletePage keep their names and their private visibility.

I considered having isOnCompletePage compare against `pages.size() - 1`, since it is really a page question. I keep `stepViews.size() - 1` so that behaviour is exactly what it is now, including the case where showAssignInfo never runs. In that case `pages` is empty and a page-based test would compare the current item with -1. That still gives "not last" for item 0, but it would also change which rule decides. Tying the helper to the same expression as today avoids that question. Its doc comment states why the indicator count is the right bound.

Here are the values for a role 1 user. Today the loop visits seq1, seq2, seq3, seq4 and seq_end. On seq4, `getUserRole() != 2` is true, so seq4 is hidden. stepViews ends with four views, the label shows 4, and showAssignInfo builds four pages because the role check there is false. With hasStorePage, `storePage` is false, so seq4 is hidden by `!storePage && sequence == R.id.seq4`. The other four views are added in the same order, and showAssignInfo skips the store page because hasStorePage() is false. The counts and order match. In onBackPressed on page 3, `stepViews.size() - 1` is 3, so isOnCompletePage is true and the activity exits directly, as before. On page 1 it is false and the uncomplete dialog appears with the same strings and the same AssignDialogClickListener.

For a role 2 user, storePage is true and all five indicators are added. The label shows 5, showAssignInfo adds the AssignStoreView page, and the completion page sits at index 4, which is where isOnCompletePage looks. Nothing a caller sees changes. goToPreviousPage, goToNextPage, the click delegates and dismissAndFinish are untouched.

Three comments go stale and need updating. The onBackPressed comment moves to talking about the completion page. The showAssignInfo comment about the completion index now points at isOnCompletePage instead of naming onBackPressed's raw expression. The onCreateView comment about collecting indicators now says seq4 is skipped when there is no store page rather than repeating the role number. Its role 1 example (seq1, seq2, seq3, seq_end, label 4) stays accurate.

A test should pin down that, for roles 1 and 2, the number of visible step indicators equals the number of pages after showAssignInfo. It should check that back on the last page finishes the activity while back on the first page shows the confirmation dialog. It should also check that seq4 ends up GONE only for roles other than 2.

@@ -63,8 +63,31 @@
     private VoiceCallControls infoPage;
     private VoiceCallOverlay introducePage;
 
+    /**
+     * Role 2 is the only role with the extra store step; the indicator row and the page list both
+     * ask here, so they cannot disagree about it.
+     */
+    private boolean hasStorePage() {
+        return BaseApplication.getInstance().getUserRole() == 2;
+    }
+
+    /**
+     * Inflates a static wizard page against the pager without attaching it; the adapter adds it.
+     */
+    private View inflatePage(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, viewPager, false);
+    }
+
+    /**
+     * The completion page is always last and there is one indicator per page, so the last
+     * indicator index is the completion page index.
+     */
+    private boolean isOnCompletePage() {
+        return viewPager.getCurrentItem() == stepViews.size() - 1;
+    }
+
     private View createAgreementPage() {
-        View agreementPage = LayoutInflater.from(this).inflate(R.layout.layout_assign_agreement, viewPager, false);
+        View agreementPage = inflatePage(R.layout.layout_assign_agreement);
         WebView webView = (WebView) agreementPage.findViewById(R.id.wb_agreement);
         // The agreement text is a remote page under ServerClient.serverUrl, shown with a default
         // font size of 13.
@@ -84,7 +107,7 @@
     }
 
     private View createCompletePage() {
-        View completeView = LayoutInflater.from(this).inflate(R.layout.layout_assign_complete, viewPager, false);
+        View completeView = inflatePage(R.layout.layout_assign_complete);
         completeView.findViewById(R.id.btn_back).setOnClickListener(AssignViewClickDelegate.create(this));
         return completeView;
     }
@@ -106,13 +129,13 @@
         // to that same picker.
         pageNavigator.setCallback(infoPage);
         pages.add(infoPage);
-        // user role 2 fills in an extra store page
-        if (BaseApplication.getInstance().getUserRole() == 2) {
+        // Only the store role fills in an extra store page, matching the seq4 indicator.
+        if (hasStorePage()) {
             pages.add((new AssignStoreView(this, this)).fillInfo(initialAssignInfo));
         }
 
         // The completion page is always last, so its index is stepViews.size() - 1, which
-        // onBackPressed treats as finished; e.g. role 2 has 5 pages, so that index is 4.
+        // isOnCompletePage treats as finished; e.g. role 2 has 5 pages, so that index is 4.
         pages.add(createCompletePage());
         viewPager.setAdapter(new ViewPagerAdapter(this.pages));
         errorView.setVisibility(View.GONE);
@@ -164,9 +187,9 @@
         if (this.pageNavigator.isShowing()) {
             this.pageNavigator.hide();
         } else {
-            // Leaving from any page but the last asks for confirmation; e.g. for a role other than
-            // 2 there are four steps, so only index 3 exits directly.
-            if (this.viewPager.getCurrentItem() != this.stepViews.size() - 1) {
+            // Leaving from any page but the completion page asks for confirmation; e.g. for a role
+            // other than 2 there are four steps, so only index 3 exits directly.
+            if (!this.isOnCompletePage()) {
                 this.showAlertDialog(this.getString(R.string.assign_un_complete), this.getString(R.string.content_assign_uncomplete), AssignDialogClickListener.create(this));
             } else {
                 super.onBackPressed();
@@ -178,17 +201,16 @@
     @Override
     protected void onCreateView(Bundle savedState) {
         String signTokens = this.getIntent().getStringExtra("assign_tokens");
-        int[] ids = sequenceIds;
-        int count = ids.length;
-
-        // Collects indicators in order, skipping seq4 for roles other than 2; e.g. role 1 gets
-        // seq1, seq2, seq3 and seq_end, and the last index label shows 4.
-        for (int index = 0; index < count; ++index) {
-            int sequence = ids[index];
-            if (BaseApplication.getInstance().getUserRole() != 2 && sequence == R.id.seq4) {
-                this.findViewById(sequence).setVisibility(View.GONE);
+
+        // Collects indicators in order, skipping seq4 when there is no store page; e.g. role 1
+        // gets seq1, seq2, seq3 and seq_end, and the last index label shows 4.
+        boolean storePage = this.hasStorePage();
+        for (int sequence : sequenceIds) {
+            View indicator = this.findViewById(sequence);
+            if (!storePage && sequence == R.id.seq4) {
+                indicator.setVisibility(View.GONE);
             } else {
-                this.stepViews.add(this.findViewById(sequence));
+                this.stepViews.add(indicator);
             }
         }
 
